Opening the person-data CEIDG form throws away whatever search criteria arrive with the request as soon as a person is available in the call context. A start date, a page size or a different NIP has to be typed again each time the form is opened. Criteria that already concern that person, or that carry no PESEL yet, should survive, with the person's PESEL filled in. The person's REGON, company name and NIP should be offered only when the request gives none of the three. Criteria for someone else should still give way to the current person's data.

Right now ustawDaneZWniosku treats every opening of the form as the first one. When pobierzOsobe returns a person, zadanie is assigned a fresh KzadUdostepnianieDanychCeidgTyp with a fresh KryteriaWymDaneOsobyTyp, and four values are copied into it: PESEL, REGON, company name and NIP. The hook runs at ResolutionExecution, so binding has already happened by then. Anything the request put into zadanie is therefore lost just before the form is shown.

That is harmless on a first visit, when nothing is bound, but it defeats any link or button that leads back to formularz with criteria attached. Suppose the request carries the person's own PESEL, a start date of 2015-01-01 and a pageSize of 50. Under the present lines the form shows the PESEL and the three business values, while the date and the page size are empty. Under the new lines the same request keeps the date and the page size, and the business values are still filled in because none was given.

The simplest fix would be to build new objects only when zadanie is null, but that is too trusting. Criteria bound for one person could then end up in front of a user whose call context holds another. The PESEL decides this, since it is the value that ties the criteria to a person. I keep the bound criteria when their PESEL is missing or equals osoba.getPesel(), and otherwise start from an empty request, which is what happens today in every case. If the bound PESEL belongs to someone else, the old NIP, date and paging all go, and the result is the same as now.

The second decision is how to fill the gaps. Filling each empty field separately looks natural, but REGON, company name and NIP together describe one business. If the user has typed the NIP of a second business, adding the REGON stored with the person would produce a query whose criteria contradict each other and probably match nothing. So I treat the three as a group: they come from the person only if all of them are empty. With a bound NIP of 222 and a stored NIP of 111, the present lines show 111 with the stored REGON and name; the new ones show 222 and leave the other two blank.

There are some edges I accept. A user who clears all three business fields and opens the form again gets them prefilled again, because an empty group cannot be told apart from a first visit. When the person has no PESEL on record but the criteria carry one, the two do not match and the criteria are replaced, as today. I prefer that to guessing that they belong together. A request without a criteria object is also replaced whole, so the code after the check can rely on the object being there.

I compare with null and not with empty text. Stripes by default leaves blank form inputs unset, so a blank field should reach the hook as null; that should be checked against the binding configuration of the application. Without a person nothing changes: zadanie stays as bound, possibly null.

The method stays public, without parameters and under the same name, because RejestryGospodarczeTest calls it directly on an action it has just obtained. If no request has been set on that action, which is probably so, the new path creates both objects and copies the same four values as before. The three comments that describe the prefill have to change along with the behaviour, since one of them says outright that the bound request is replaced.

A test should pin down four situations with a person in the context: no request at all, criteria with the same PESEL plus a start date and page size, criteria with only a NIP and no PESEL, and criteria with another PESEL. The third should end with the person's PESEL, the typed NIP, and no REGON or company name. The fourth should contain nothing from the earlier criteria.

@@ -1,7 +1,7 @@
 /*
  * Person-data variant of the CEIDG sharing action: its request uses person-data criteria in which
  * PESEL is mandatory, and its form is daneOsoby.jsp. Opening the form prefills the criteria from
- * the person in the current call context.
+ * the person in the current call context and keeps the criteria already given for that person.
  */
 package pl.ixranix.alimenty.empatia.action.ceidg;
 
@@ -41,22 +41,27 @@
     private KzadUdostepnianieDanychCeidgTyp zadanie;
 
     /**
-     * Runs only before formularz. If a person is available, the bound request is replaced by a new
-     * one; if not, it stays as bound, possibly null.
+     * Runs only before formularz. If a person is available, bound criteria that concern that person
+     * are kept and completed; criteria of anyone else are replaced by new ones. If no person is
+     * available, the request stays as bound, possibly null.
      */
     @Before(stages = LifecycleStage.ResolutionExecution, on = "formularz")
     public void ustawDaneZWniosku() {
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
         if (osoba != null) {
-            zadanie = new KzadUdostepnianieDanychCeidgTyp();
-            KryteriaWymDaneOsobyTyp kryteriaWymDaneOsobyTyp = new KryteriaWymDaneOsobyTyp();
-            zadanie.setKryteriaWymDaneOsoby(kryteriaWymDaneOsobyTyp);
+            if (!kryteriaDotyczaOsoby(osoba)) {
+                zadanie = new KzadUdostepnianieDanychCeidgTyp();
+                zadanie.setKryteriaWymDaneOsoby(new KryteriaWymDaneOsobyTyp());
+            }
+            KryteriaWymDaneOsobyTyp kryteriaWymDaneOsobyTyp = zadanie.getKryteriaWymDaneOsoby();
             // Only PESEL, REGON, company name and NIP are copied from the person. The other
-            // optional criteria start empty, for the user to fill in.
+            // optional criteria stay as bound, or empty for the user to fill in.
             kryteriaWymDaneOsobyTyp.setPESEL(osoba.getPesel());
-            kryteriaWymDaneOsobyTyp.setKryteriaRegon(osoba.getRegon());
-            kryteriaWymDaneOsobyTyp.setKryteriaNazwaFirmy(osoba.getNazwaFirmy());
-            kryteriaWymDaneOsobyTyp.setKryteriaNip(osoba.getNip());
+            if (brakDanychFirmy(kryteriaWymDaneOsobyTyp)) {
+                kryteriaWymDaneOsobyTyp.setKryteriaRegon(osoba.getRegon());
+                kryteriaWymDaneOsobyTyp.setKryteriaNazwaFirmy(osoba.getNazwaFirmy());
+                kryteriaWymDaneOsobyTyp.setKryteriaNip(osoba.getNip());
+            }
         }
     }
 
@@ -64,4 +69,25 @@
     protected ForwardResolution doFormularza() {
         return new ForwardResolution("/jsp/empatia/uslugi/ceidg/udostepnienie/formularze/daneOsoby.jsp");
     }
+
+    /**
+     * Bound criteria concern the person if they have no PESEL yet or the PESEL of that person.
+     */
+    private boolean kryteriaDotyczaOsoby(Osoba osoba) {
+        if (zadanie == null || zadanie.getKryteriaWymDaneOsoby() == null) {
+            return false;
+        }
+        String pesel = zadanie.getKryteriaWymDaneOsoby().getPESEL();
+        return pesel == null || pesel.equals(osoba.getPesel());
+    }
+
+    /**
+     * REGON, company name and NIP describe one business, so they are prefilled together or not at
+     * all. Otherwise the criteria could mix two businesses.
+     */
+    private static boolean brakDanychFirmy(KryteriaWymDaneOsobyTyp kryteria) {
+        return kryteria.getKryteriaRegon() == null
+            && kryteria.getKryteriaNazwaFirmy() == null
+            && kryteria.getKryteriaNip() == null;
+    }
 }
